The comment sheet never tells the user when every comment has been loaded. After the last page arrives, pulling up still shows the loading footer and sends another request, and each pull asks for a page further past the end, which comes back empty. The list should recognise its last page, show the footer's "no more data" state, and stop fetching. It should offer loading again once a reload of the first page returns a full page.

getAlbumCommentList asks for a fixed page size of ten, written as the literal "10" in the request map, together with page_number and the post id. The success consumer calls finishLoadMore, clears the list when page_number is 1, appends result.getData() and notifies the adapter. Nothing ever looks at how many items came back. The load-more listener raises page_number before each request, and apart from the reset to 1 after a successful add or reply, only the error consumer lowers it again. So a successful but empty page leaves the index pointing past the data, and the next pull goes further still.

Take 23 comments as an example. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. The footer then resets as if more might follow. A further pull requests page 4, gets an empty list, and leaves page_number at 4. The pull after that asks for page 5, and so on. With the new lines, page 3's three items are fewer than the page size, so the footer switches to no-more-data and stops offering the gesture. If the server holds exactly 20, page 2 is full and is not flagged. The pull for page 3 returns nothing, which flags the end and steps page_number back to 2.

SmartRefreshLayout already handles this case, and the fragment already holds it as smartRefresh, so I use its setNoMoreData(boolean) rather than track a separate flag or turn load-more off with setEnableLoadMore. Passing the comparison straight in means a single call both sets and clears the state. A page-1 reload, which follows every successful add or reply, therefore re-enables loading whenever that page is full again. No separate reset at the call sites is needed. finishLoadMore still runs first, as the existing comment says, so the spinner stops even for a non-zero code. The no-more-data state only changes on code 0.

I also turn the page size into a constant, PAGE_SIZE. The request and the last-page test then cannot drift apart, and the value sent to the server stays ten, so the protocol is unchanged. The request comment that says "ten comments per page" is reworded to point at the constant. The page_number field comment now also mentions the empty-page rollback. The rollback applies only when page_number is above 1. An empty first page leaves the index at 1 and simply shows no-more-data over an empty list. That is correct for a post without comments, and a later new comment reloads page 1 and clears the state if the page fills.

Edge cases to pin down in a test: a short first page flags the end immediately. A full first page followed by an empty second page flags it and leaves page_number at 1. A reload after posting, whose first page comes back full, clears the flag. A failed request still rolls the index back through the existing error path and leaves the footer state alone. result.getData() is already assumed non-null by the present addAll, and I keep that assumption.

@@ -69,8 +69,13 @@
      */
     int id, comment_count;
     /**
-     * One-based page index sent with each list request; onLoadMore raises it before the request
-     * and the error handler lowers it back.
+     * Number of comments requested per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index sent with each list request; onLoadMore raises it before the request,
+     * and the error handler or an empty later page lowers it back.
      */
     int page_number = 1;
     /**
@@ -305,9 +310,9 @@
      */
     public void getAlbumCommentList(){
         Map<String, String> map = new HashMap<>();
-        // Requests ten comments per page for the post in id, with the current one-based
+        // Requests PAGE_SIZE comments per page for the post in id, with the current one-based
         // page_number.
-        map.put("page_size", "10");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page_number", page_number + "");
         map.put("dynamic_id", id + "");
         NetWorkManager.getInstance().create(HttpApi.class).getDynamicCommentList(map)
@@ -330,10 +335,19 @@
                             // Page 1 replaces the list, and later pages append. After pages 1 and
                             // 2 hold 20 items, a new comment resets to page 1 and the list is
                             // cleared down to the fresh 10.
+                            List<DynamicCommentBean.DataDTO> page = result.getData();
                             if (page_number == 1) {
                                 commentsInfos.clear();
                             }
-                            commentsInfos.addAll(result.getData());
+                            commentsInfos.addAll(page);
+                            // A page shorter than PAGE_SIZE is the last one: the footer switches
+                            // to its no-more-data state and stops offering load-more until a
+                            // page-1 reload returns a full page again. An empty later page also
+                            // steps page_number back so it names the last page that held comments.
+                            if (page.isEmpty() && page_number > 1) {
+                                page_number -= 1;
+                            }
+                            smartRefresh.setNoMoreData(page.size() < PAGE_SIZE);
                             if (commentAdapter!=null){
                                 commentAdapter.notifyDataSetChanged();
                             }
